When a recording fails to start, or is stopped before any valid audio arrives, an unplayable file can stay on the device as if it were a real recording, and the failed stop goes unrecorded. Failed recordings should leave no file behind, and a failed stop should show in the log.

In stop() the RuntimeException from MediaRecorder.stop() is swallowed, with a comment saying the file is simply short. That is too kind: the platform throws there when no valid data was received, and the output is then not a short recording but a broken one. The catch in start() has a similar gap. It logs and releases the recorder, but prepare() has probably created the output file by the time start() throws, so an empty stub can remain after the method returns false.

The class holds the recorder and the order id while recording, but not the file, so stop() has nothing to delete. I keep the file in a private field beside recorder, set on a successful start and cleared with the other state in stop(). Checking the file's length after stopping would be a weaker test, since a broken file can still contain some bytes; the exception is the signal the platform gives. The failed stop also gets logged through LogUtils.e, as the failed start already is.

Take an order "A17" whose stop() comes right after start(). Today the exception vanishes and the stub stays; with the change the failure is logged and the stub is deleted. If prepare() succeeds and start() throws for "A17", the result is still false, but the file goes too. A normal stop throws nothing, so its file is kept. The recovery code calls stop() and then start(), so stop() must still never pass this exception on, and it doesn't.

If prepare() fails before creating anything, delete() just returns false, which is harmless. A stop that fails after a long recording also loses its file; an MPEG-4 file that was never finalised is probably unplayable anyway. The comments in stop() need to say this. A test should pin down three cases: a throwing stop leaves no file and an idle recorder, a throwing start leaves no file and returns false, and a clean stop keeps its file.

@@ -32,6 +32,9 @@
 
     private var recorder: MediaRecorder? = null
 
+    /** The file being written, or null when idle. */
+    private var recordingFile: File? = null
+
     /** The order being recorded, or null when idle. */
     var recordingOrderId: String? = null
         private set
@@ -63,26 +66,34 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
             recorder = mediaRecorder
+            recordingFile = file
             recordingOrderId = orderId
             true
         } catch (e: Exception) {
             LogUtils.e(TAG, "start failed", e)
             mediaRecorder.release()
+            // The recorder may have created the file already; nothing was recorded into it.
+            file.delete()
             false
         }
     }
 
     /**
-     * Ends the recording, keeping what was recorded.
+     * Ends the recording, keeping what was recorded. When the recorder can't finish the file,
+     * as when stopped right after starting, the file is deleted.
      */
     fun stop() {
         val mediaRecorder = recorder ?: return
+        val file = recordingFile
         recorder = null
+        recordingFile = null
         recordingOrderId = null
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
-            // Stopping right after starting leaves no valid data; the file is simply short.
+            // Stopping right after starting leaves no valid data; the file can't be played.
+            LogUtils.e(TAG, "stop failed, deleting the recording", e)
+            file?.delete()
         } finally {
             mediaRecorder.release()
         }
